The history list test only ever touches the newest row. It seeds two answers, opens the top one, deletes the top one and checks the list on the same page. A page that always acted on the first row, or a delete that never reached the database, would pass.

The test should show that each row opens its own question and answer. It should also show that deleting a row between two others removes exactly that one, that the deletion survives opening the history again, and that backing out of the clear-all question keeps everything. The existing clear-all check stays.

The test saves two rows, expects "second question" above "first question", and then does everything through rows[0]. It clicks that row and reads the opened page, then presses that same row's delete icon and waits for a list of one. So position zero is the only position ever exercised, and the order assertion is the only place where the other row matters before the delete.

That leaves a specific kind of fault unnoticed. Suppose the delete icon always removed the item at position zero. With the present seeds the list is second, first; pressing delete on rows[0] leaves "first question", which is exactly what the test expects. With three seeds the list is third, second, first, and pressing delete on rows[1] under the same fault leaves second, first, while the test expects third, first, so it fails. Deleting the middle row is the strongest single choice, because it has a neighbour on either side and an off-by-one in either direction changes the result.

Opening has the same gap. If a click always opened the newest entry, the present test would still read "second question" and "second answer" and be satisfied. I want to walk over all three rows and compare each opened page with its own texts; under that fault the second pass expects "second question" and gets "third question". Because next takes the intent the page has just started, clicking one row and opening its page before clicking the next keeps each row matched to its own page.

The third gap is persistence. Between the delete and the clear, the present assertions on the rows look only at the RecyclerView of the page that did the deleting, so an adapter that dropped the item from memory and left the stored row alone would pass. Counting rows through LitePal would show that something was deleted, but not what. Opening the history again answers both questions, since a new page has to build its list from what is stored. I wait for the stored count to reach two before opening it, because the list may update slightly ahead of the database and I don't want the test to depend on that order.

For the second visit I build a new HomeTabActivity and press its history icon, rather than pressing the icon on the first home page twice. It keeps the rule that pages are reached the way the app reaches them, and it avoids relying on how one view treats two clicks in quick succession. That makes opening the history a step used twice, so it deserves a small helper next to next, and reading the titles, now needed four times, deserves another beside rows.

Backing out of the clear question is the remaining case. The confirmation exists so that a stray tap loses nothing, yet nothing checks that. I call cancel on the dialog, which is what the back key amounts to, instead of looking for a cancel button whose id I would have to assume. After idling, the page must still list both titles and LitePal must still hold two rows. A deletion started in the background could in principle land after that check; idling the main looper covers the ordinary case, and I accept that limit.

I do this on the reopened page and leave the confirmed clear on the first one. Each page's clear button is then pressed once, and the existing clear-all steps can stay as they are. They take the latest dialog, which should be the newly opened one by then; that depends on the button always raising its own dialog, which is probably the case since the page asks each time.

I considered giving each behaviour its own test method. That would read well, but LitePal probably keeps its database connection in process-wide state, and whether that survives between Robolectric tests still has to be checked. The comment about rows saved earlier already hints that state is shared. One continuous walk sidesteps the question and follows how the test is written today.

The comments have to follow the behaviour. The opening comment says two rows are seeded and one is opened, the seeding comment speaks of first and then second, and the one before the wait mentions a single row; all three would become false. The third seed gets the timestamp 3_000L, continuing the existing steps, so save order and time still agree and the newest-first expectation keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
- * Seeds two HistoryDataBean rows through LitePal, opens the history page from HomeTabActivity,
- * then opens a row, deletes one and clears the rest. Pages are reached as the app reaches them:
+ * Seeds three HistoryDataBean rows through LitePal, opens the history page from HomeTabActivity,
+ * then opens every row, deletes the middle one, opens the history again, backs out of clearing
+ * the rest and finally clears it. Pages are reached as the app reaches them:
  * next replays the intent that the previous page started into a fresh ContainerActivity. rows
  * measures and lays out the RecyclerView before reading its children, so each call sees the list
  * as it stands after the last change.
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The answer history, opened from the home tab's history icon: rows, a row's page, delete one, clear all. */
+/** The answer history, opened from the home tab's history icon: rows, their pages, delete one, clear all or back out. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryListTest {
 
@@ -36,38 +37,61 @@
     private fun next(from: Activity): ContainerActivity =
         Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
 
+    /** A new history page, reached through the history icon of a new home page. */
+    private fun openHistory(): ContainerActivity {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        idle()
+        home.findViewById<View>(R.id.ivHistory)!!.performClick()
+        return next(home)
+    }
+
     private fun rows(page: Activity) = page.findViewById<RecyclerView>(R.id.recyclerView)!!.let { list ->
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun titles(page: Activity) = rows(page).map { it.findViewById<TextView>(R.id.historyTitle)!!.text.toString() }
+
     @Test
     fun rowsNewestFirstOpenDeleteAndClearAll() {
         // Rows saved earlier in the same database would otherwise show up in the list.
         LitePal.deleteAll(HistoryDataBean::class.java)
-        // Saved first, then second; the list must show them in the reverse order.
+        // Saved oldest first; the list must show them in the reverse order.
         HistoryDataBean(1_000L, "first question", "first answer").save()
         HistoryDataBean(2_000L, "second question", "second answer").save()
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        HistoryDataBean(3_000L, "third question", "third answer").save()
+        val history = openHistory()
+
+        assertEquals(listOf("third question", "second question", "first question"), titles(history))
+        val rows = rows(history)
+
+        // every row opens its own question and answer
+        rows.zip(listOf("third", "second", "first")).forEach { (row, name) ->
+            row.performClick()
+            val show = next(history)
+            assertEquals("$name question", show.findViewById<TextView>(R.id.etImportText)!!.text.toString())
+            assertEquals("$name answer", show.findViewById<TextView>(R.id.contenttest)!!.text.toString())
+        }
+
+        // the delete icon removes that row only, here the one between the two others
+        rows[1].findViewById<View>(R.id.list_item_delete)!!.performClick()
+        // Waits until a fresh layout shows two rows.
+        StubBackend.idleUntil { rows(history).size == 2 }
+        val left = listOf("third question", "first question")
+        assertEquals(left, titles(history))
+
+        // the row is gone from the database too: a new history page lists the same two
+        StubBackend.idleUntil { LitePal.findAll(HistoryDataBean::class.java).size == 2 }
+        val reopened = openHistory()
+        assertEquals(left, titles(reopened))
+
+        // backing out of the clear question keeps every row
+        reopened.findViewById<View>(R.id.clear)!!.performClick()
         idle()
-        home.findViewById<View>(R.id.ivHistory)!!.performClick()
-        val history = next(home)
-
-        var rows = rows(history)
-        assertEquals(listOf("second question", "first question"), rows.map { it.findViewById<TextView>(R.id.historyTitle)!!.text.toString() })
-
-        // a row opens its question and answer
-        rows[0].performClick()
-        val show = next(history)
-        assertEquals("second question", show.findViewById<TextView>(R.id.etImportText)!!.text.toString())
-        assertEquals("second answer", show.findViewById<TextView>(R.id.contenttest)!!.text.toString())
-
-        // the delete icon removes that row only
-        rows[0].findViewById<View>(R.id.list_item_delete)!!.performClick()
-        // Waits until a fresh layout shows a single row.
-        StubBackend.idleUntil { rows(history).size == 1 }
-        rows = rows(history)
-        assertEquals(listOf("first question"), rows.map { it.findViewById<TextView>(R.id.historyTitle)!!.text.toString() })
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(left, titles(reopened))
+        assertEquals(2, LitePal.findAll(HistoryDataBean::class.java).size)
 
         // clear all asks first, then empties the list through the refresh event
         history.findViewById<View>(R.id.clear)!!.performClick()
